The account and real-name tests check most refused attempts only by their toast. If a mismatched confirmation, a taken account name, a wrong password or a bad ID number showed the right message but still logged the player in, the failure would surface late or not at all. Registration is also only ever tried with an adult's ID, and real-name login only succeeds with a minor's.

Please make every refusal prove that nobody was logged in and that the listener got no new result. Cover near-miss inputs and the missing adult and minor cases, and keep all present checks.

The account scenario walks one player through login, registration, logout and a second login, and the real-name scenario does the same for a forced login. Both make a mistake on the way and then correct it. At each mistake except the first unregistered login, the only thing asserted is the toast: one beginning "Please read and accept", "Please fill in every field correctly", "The account already exists", "Wrong password" and "The check character of the ID number is wrong".

A toast says what the player is told, not what the code does. The anti-addiction flow exists to decide who is logged in and whether that player is an adult or a minor. A refusal therefore has to mean that `api.getLoginState()` is still 0 and that `events` has gained no "adult" or "minor" entry. Neither is checked at the moment of the refusal today.

The confirmation step shows the gap. With password "secret" and confirmation "secrets", the present lines expect the toast, then type "secret", press register and expect state 2. Suppose the dialog showed the toast and registered the player anyway. State 2 would already hold too early, and the scenario would notice at best through its final event list, far from the cause. With the stricter check, the same input must leave the state at 0 and the events at "protocol", "privacy" straight after the toast.

The real-name step is similar. The number ending in 4566 must bring the check character toast, and only after the corrected `MINOR_ID` does the scenario compare the events with a single "minor". An unwanted result from the bad number would be seen there, but it would look like a fault in the good number. Checking an empty event list right after the refusal puts the blame where it belongs.

I gather the refusal into one assertion, `assertRefused`, which takes the expected toast and the events recorded before the attempt. It checks the message, that the dialog is still showing, that the state is 0 and that the events match exactly. Passing the earlier events explicitly matters, because the account scenario has already recorded the two link clicks, and later an "adult" from the registration. Comparing only the size, or only the last entry, would be weaker and would read worse on failure.

Repeated refusals need one more precaution. `toast()` returns the text of the latest toast, so a second identical refusal that showed nothing would still pass on the text left by the first. `assertRefused` therefore calls `ShadowToast.reset()` after reading the message, and each following attempt has to raise its own toast. Without that, a loop over wrong inputs would prove little beyond its first round.

The agreement toast is different, because the tests know only its beginning, "Please read and accept". I keep the state, dialog and event checks in `assertStillLoggedOut`, which `assertRefused` also uses, so the agreement case can pair it with `startsWith`. I prefer that to guessing the rest of the message.

The new cases need the same forms filled in again and again, so I put the typing and the button press into `submitLogin`, `submitRegistration` and `submitRealName`, and use them in the existing scenarios too. The account is always "neo", which is what the scenarios already use. Splitting the long account scenario into separate tests is tempting, but its final list fixes the order of link clicks and three adult results across the whole flow. I keep it whole and put the new rules beside it.

Near misses are where a loose comparison would slip through. For a registration with password "secret", the confirmations "Secret", "secre" and "secret1" cover another case, a prefix and an extension. At login the same three strings are tried as the password of a registered account. Each must be refused, and the exact "secret" must then succeed. In the registration case that last success also shows that none of the refused attempts took the account name, since a taken name is refused with its own message.

For the ID number, the last character is the check character, so I replace the last digit of `ADULT_ID` with every other digit. `ADULT_ID` ends in 3, so 0, 1, 2 and 4 to 9 must each bring the check character toast, and the full number must then log in as "adult" with state 2. I leave out X, because the card field may filter letters depending on its input type, and a dropped character would test the length instead.

The two ages are covered unevenly. `submitRegistration` with `MINOR_ID` has to report "minor", and so must a later login with the account and password alone, which gives the events "minor", "minor". This pins down that the age survives with the account and not only in the registration result. The forced login gets its adult case from the check character test.

A refused second registration deserves its own test. The scenario tries it with another adult registration under the same name, so an overwritten age would not show. In the new test the first account is an adult's and the refused attempt uses `MINOR_ID` with the password "other". The old password must still work afterwards and report "adult"; a stored account that had been replaced would fail on one or the other.

The unticked agreement box also needs a sharper case. With a registered account and the right password typed, the box is the only obstacle, so the login must stay at state 0 until it is ticked. Pressing the login button again must then succeed without retyping. The scenario already relies on the account field keeping its text after a wrong password, so I expect the same here.

Several of the new tests reuse "neo" and so depend on stored accounts being fresh for each test. That is probably so, because the existing scenarios each start from a login that returns false, but it should be confirmed when the class first runs as a whole. I leave the time limit checks alone: their minutes seem to build on one another, and they concern the play clock and not refused logins.

@@ -4,7 +4,8 @@
  * test starts a fresh activity at local noon and resets the process lifecycle and the API
  * singleton's dialog helper; afterwards it restores the time zone and pauses the countdown. The
  * listener records each login as adult or minor, along with clicks on the two agreement links, so
- * the event lists capture the order of results.
+ * the event lists capture the order of results. A refused attempt is checked by its toast, and by
+ * the login state and the event list staying as they were.
  */
 package com.telmeno.core.api;
 
@@ -55,6 +56,13 @@
      */
     private static final String ADULT_ID = "110101199003071233";
     private static final String MINOR_ID = "110101201501014565";
+    /**
+     * The toasts of the refused attempts, each expected by more than one test.
+     */
+    private static final String FIELDS_WRONG = "Please fill in every field correctly";
+    private static final String ACCOUNT_TAKEN = "The account already exists";
+    private static final String PASSWORD_WRONG = "Wrong password";
+    private static final String CHECK_WRONG = "The check character of the ID number is wrong";
     /**
      * Captured when each test instance is made, before startApp changes the default zone.
      */
@@ -149,6 +157,54 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void submitLogin(String password) {
+        type(R.id.edt_account, "neo");
+        type(R.id.edt_password, password);
+        click(R.id.btn_login);
+    }
+
+    private void submitRegistration(String name, String id, String password, String confirm) {
+        type(R.id.edt_real_name, name);
+        type(R.id.edt_ID, id);
+        type(R.id.edt_account, "neo");
+        type(R.id.edt_password, password);
+        type(R.id.edt_password_confirm, confirm);
+        click(R.id.btn_register);
+    }
+
+    private void submitRealName(String name, String id) {
+        // The forced login dialog takes the real name in its account field.
+        type(R.id.edt_account, name);
+        type(R.id.edt_card, id);
+        click(R.id.btn_register);
+    }
+
+    private void registerThenLogOut(String id) {
+        // Registers "neo" with the password "secret" and ends at the login dialog that follows a
+        // logout, with the registration's own result as the only event.
+        assertFalse(api.login(listener));
+        click(R.id.btn_register);
+        click(R.id.checkbox);
+        submitRegistration("Li Lei", id, "secret", "secret");
+        assertEquals(2, api.getLoginState());
+        api.logout();
+        click(R.id.btn_confirm);
+        assertEquals(0, api.getLoginState());
+    }
+
+    private void assertStillLoggedOut(String... earlierEvents) {
+        assertTrue(dialog().isShowing());
+        assertEquals(0, api.getLoginState());
+        assertEquals(List.of(earlierEvents), events);
+    }
+
+    private void assertRefused(String message, String... earlierEvents) {
+        assertEquals(message, toast());
+        // Forgets the toast, so that the next refusal has to show its own.
+        ShadowToast.reset();
+        assertStillLoggedOut(earlierEvents);
+    }
+
     @Test
     public void accountLoginRegisterLogoutAndResume() {
         // login returns false and shows the account dialog, whose tourist button is hidden here.
@@ -164,23 +220,18 @@
             link.onClick(null);
         }
         click(R.id.checkbox);
-        type(R.id.edt_account, "neo");
-        type(R.id.edt_password, "secret");
-        click(R.id.btn_login);
-        // The account is not registered yet, so this login leaves the state at 0.
+        submitLogin("secret");
+        // The account is not registered yet, so this login leaves the state at 0 and adds no event
+        // to the two link clicks.
         assertEquals(0, api.getLoginState());
-
-        click(R.id.btn_register);
-        click(R.id.checkbox);
-        type(R.id.edt_real_name, "Li Lei");
-        type(R.id.edt_ID, ADULT_ID);
-        type(R.id.edt_account, "neo");
-        type(R.id.edt_password, "secret");
+        assertEquals(List.of("protocol", "privacy"), events);
+
+        click(R.id.btn_register);
+        click(R.id.checkbox);
         // A confirmation that differs from the password is refused with a toast; once it matches,
         // registration logs in as adult and sets state 2.
-        type(R.id.edt_password_confirm, "secrets");
-        click(R.id.btn_register);
-        assertEquals("Please fill in every field correctly", toast());
+        submitRegistration("Li Lei", ADULT_ID, "secret", "secrets");
+        assertRefused(FIELDS_WRONG, "protocol", "privacy");
         type(R.id.edt_password_confirm, "secret");
         click(R.id.btn_register);
         assertEquals(2, api.getLoginState());
@@ -191,22 +242,15 @@
         assertEquals(0, api.getLoginState());
         click(R.id.btn_register);
         click(R.id.checkbox);
-        type(R.id.edt_real_name, "Han Meimei");
-        type(R.id.edt_ID, ADULT_ID);
-        type(R.id.edt_account, "neo");
-        type(R.id.edt_password, "other");
-        type(R.id.edt_password_confirm, "other");
         // A second registration under the same account name is refused, even with a new real name
         // and password.
-        click(R.id.btn_register);
-        assertEquals("The account already exists", toast());
+        submitRegistration("Han Meimei", ADULT_ID, "other", "other");
+        assertRefused(ACCOUNT_TAKEN, "protocol", "privacy", "adult");
         // Closing the register dialog returns to the login dialog.
         click(R.id.iv_close);
         click(R.id.checkbox);
-        type(R.id.edt_account, "neo");
-        type(R.id.edt_password, "other");
-        click(R.id.btn_login);
-        assertEquals("Wrong password", toast());
+        submitLogin("other");
+        assertRefused(PASSWORD_WRONG, "protocol", "privacy", "adult");
         type(R.id.edt_password, "secret");
         // The right password closes the dialog and logs in as adult a second time; the next login
         // call then returns true at once and reports adult a third time.
@@ -217,18 +261,85 @@
     }
 
     @Test
+    public void uncheckedAgreementStopsARegisteredAccount() {
+        registerThenLogOut(ADULT_ID);
+        // Account and password are right, so only the agreement box stands in the way.
+        submitLogin("secret");
+        assertTrue(toast().startsWith("Please read and accept"));
+        assertStillLoggedOut("adult");
+        // Ticking the box is enough, with nothing typed again.
+        click(R.id.checkbox);
+        click(R.id.btn_login);
+        assertEquals(2, api.getLoginState());
+        assertEquals(List.of("adult", "adult"), events);
+    }
+
+    @Test
+    public void registrationRefusesNearlyEqualConfirmations() {
+        assertFalse(api.login(listener));
+        click(R.id.btn_register);
+        click(R.id.checkbox);
+        for (String confirm : new String[] {"Secret", "secre", "secret1"}) {
+            submitRegistration("Li Lei", ADULT_ID, "secret", confirm);
+            assertRefused(FIELDS_WRONG);
+        }
+        // None of the refused attempts took the account name, so the matching one succeeds.
+        submitRegistration("Li Lei", ADULT_ID, "secret", "secret");
+        assertEquals(2, api.getLoginState());
+        assertEquals(List.of("adult"), events);
+    }
+
+    @Test
+    public void loginRefusesNearlyEqualPasswords() {
+        registerThenLogOut(ADULT_ID);
+        click(R.id.checkbox);
+        for (String password : new String[] {"Secret", "secre", "secret1"}) {
+            submitLogin(password);
+            assertRefused(PASSWORD_WRONG, "adult");
+        }
+        submitLogin("secret");
+        assertEquals(2, api.getLoginState());
+        assertEquals(List.of("adult", "adult"), events);
+    }
+
+    @Test
+    public void registeredMinorStaysAMinorAtTheNextLogin() {
+        registerThenLogOut(MINOR_ID);
+        assertEquals(List.of("minor"), events);
+        // This login takes no ID number, so the age has to come from the registered account.
+        click(R.id.checkbox);
+        submitLogin("secret");
+        assertEquals(2, api.getLoginState());
+        assertEquals(List.of("minor", "minor"), events);
+    }
+
+    @Test
+    public void refusedRegistrationLeavesTheFirstAccountAsItWas() {
+        registerThenLogOut(ADULT_ID);
+        click(R.id.btn_register);
+        click(R.id.checkbox);
+        submitRegistration("Han Meimei", MINOR_ID, "other", "other");
+        assertRefused(ACCOUNT_TAKEN, "adult");
+        // Back at the login dialog, the first password still works and the player is still an
+        // adult.
+        click(R.id.iv_close);
+        click(R.id.checkbox);
+        submitLogin("secret");
+        assertEquals(2, api.getLoginState());
+        assertEquals(List.of("adult", "adult"), events);
+    }
+
+    @Test
     public void forcedRealNameLoginThenTourist() {
         // With force login on, the dialog shown takes a name and an ID card number, and the name
         // goes into the account field.
         api.setForceLogin(true);
         assertFalse(api.login(listener));
         click(R.id.checkbox);
-        type(R.id.edt_account, "Li Lei");
         // This number differs from MINOR_ID only in its last, check, character, so the parser's
         // check fails.
-        type(R.id.edt_card, "110101201501014566");
-        click(R.id.btn_register);
-        assertEquals("The check character of the ID number is wrong", toast());
+        submitRealName("Li Lei", "110101201501014566");
+        assertRefused(CHECK_WRONG);
         type(R.id.edt_card, MINOR_ID);
         click(R.id.btn_register);
         // The minor's ID logs in as minor and sets state 2.
@@ -244,6 +355,22 @@
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.btn_tourist_mode).getVisibility());
         click(R.id.btn_tourist_mode);
         assertEquals(1, api.getLoginState());
+    }
+
+    @Test
+    public void forcedAdultLoginNeedsTheRightCheckCharacter() {
+        api.setForceLogin(true);
+        assertFalse(api.login(listener));
+        click(R.id.checkbox);
+        // ADULT_ID ends in 3; every other digit in that place has to be refused.
+        String body = ADULT_ID.substring(0, ADULT_ID.length() - 1);
+        for (char last : "012456789".toCharArray()) {
+            submitRealName("Han Meimei", body + last);
+            assertRefused(CHECK_WRONG);
+        }
+        submitRealName("Han Meimei", ADULT_ID);
+        assertEquals(2, api.getLoginState());
+        assertEquals(List.of("adult"), events);
     }
 
     private void setLocalHour(int hour) {
